A reply row can go on using state holders that the list has already replaced. When the row is built again with a different expanded-state or search-state holder, the expand action still writes to the holder from the first build, and the search action keeps the old one as long as the screen model is the same. Taps then change state that nothing on screen reads. After such a replacement both actions must work on the current holders, and the reply content must receive the new actions. While nothing is replaced, the actions should stay the same objects.

The fault is in how two of the row's remembered actions decide whether they are still valid. The expand action is built as StateUpdateAction(expandedState, 0) only when its slot still holds the empty marker. The comment above it says so outright: it keeps the holder captured on the first build even if the field later refers to another one. The header comment says something else, that each action is rebuilt when the value it captures is reported changed. The code breaks that rule here, and I take the header as the intended behaviour.

The search action is a quieter form of the same mistake. ThreadModelStateBiAction captures both screenModel and searchState, but the condition asks only about the model. As long as the model stays put, a replaced searchState goes unnoticed. It looks keyed, so it is easy to miss, and mending only the expand action would leave half the problem in place.

Take a row first built with expanded holder A and later built with holder B, under the same model. Today the second build finds the stored StateUpdateAction in the slot, the comparison with empty is false, and the action goes on pointing at A. With the new lines the composer is asked about B, reports a change, and StateUpdateAction(B, 0) is stored and handed on. Likewise, with model M and search holders S1 then S2, the present condition is false on the second build and S1 survives; the new condition is true through searchStateChanged, so the action captures M and S2. If A and S1 come back unchanged, both conditions are false in either version and the stored objects are reused.

Rebuilding the expand action is not enough on its own, because of the last argument to ListItemUpdates. The value 196608 is 6 shifted left by 15. In the usual Compose layout each argument has three bits, starting just above the lowest one, so those bits belong to the sixth argument and mark it as never changing. The call passes reply, highlighted, isStaff and itemKey, then the actions in remembered order, which makes expandAction the sixth. That promise fits an action created once and never again. Once the action can be replaced it is false, and ListItemUpdates would probably skip comparing it and might keep the old one. Passing 0 makes no claim, so the callee has to compare the argument for itself.

I considered creating both actions afresh on every build. That would cure the stale capture, but it would hand ListItemUpdates new objects every time and throw away the reuse the slots exist for. Passing on the holders' values would be wrong too: the actions are given the holder, so what matters is which holder it is, and a change of the value inside it is no reason to rebuild.

One detail of the search check matters. Change checks use the composer's slots in order, so each has to run on every build. If the second check sat behind the || of the condition, it would be skipped whenever the model had changed, and the reads after it would shift. I therefore take both results into their own values before reading the remembered action. The expand check likewise comes before its read, on every build.

The cost is small: one more check for each of the two actions, and one more comparison inside ListItemUpdates. I expect ListItemUpdates to treat cleared bits for the sixth argument as it does for the others, since none of the other arguments has bits set in 196608, but its handling of that position is worth checking. The comment on the expand action becomes false and has to go, and the header should say that any captured value counts, state holders included.

A test should compose a row, swap only the expanded holder, trigger the expand action and assert that the new holder changes while the old one does not. A second should swap only the search holder under the same model and check the same for search. A third should rebuild with identical inputs and assert that both action instances are the same as before, so the reuse is not lost.

@@ -3,8 +3,9 @@
  * change flags, and either calls only Q() or builds the row. The row is a column holding a box
  * that ListItemUpdates fills with the reply, its highlight and staff flags, and seven action
  * objects, followed by TagChips. Each action is kept through the composer's M()/h0 slots and is
- * rebuilt only when the value it captures is reported changed, or when the slot still holds the
- * empty marker.
+ * rebuilt only when any of the values it captures is reported changed, or when the slot still
+ * holds the empty marker. A captured state holder counts as such a value: if the row is built
+ * again with another holder, the action has to write to that one and not to the first.
  */
 package community2
 
@@ -126,12 +127,13 @@
                 composerImpl.h0(rememberedReplyAction)
             }
             val replyAction = rememberedReplyAction as Function2<*, *, *>
+            val expanded = expandedState
+            // The action captures the holder, not the value inside it. It is therefore rebuilt
+            // when expandedState refers to another holder, and kept when only the value differs.
+            val expandedChanged = composerImpl.g(expanded)
             var rememberedExpandAction = composerImpl.M()
-            // Unlike the other actions, this one is created only while the slot is empty. It keeps
-            // the expandedState captured on the first build even if the field later refers to
-            // another state.
-            if (rememberedExpandAction === empty) {
-                rememberedExpandAction = StateUpdateAction(expandedState, 0)
+            if (expandedChanged || rememberedExpandAction === empty) {
+                rememberedExpandAction = StateUpdateAction(expanded, 0)
                 composerImpl.h0(rememberedExpandAction)
             }
             val expandAction = rememberedExpandAction as Function1<*, *>
@@ -142,10 +144,15 @@
                 composerImpl.h0(rememberedModelAction)
             }
             val modelAction = rememberedModelAction as Function1<*, *>
+            val search = searchState
+            // This action captures two values, so both are checked. The checks stand outside the
+            // condition because each must run on every build to keep the slots in step; behind ||
+            // the second would be skipped whenever the model has changed.
             val modelChangedForSearch = composerImpl.i(screenModel)
+            val searchStateChanged = composerImpl.g(search)
             var rememberedSearchAction = composerImpl.M()
-            if (modelChangedForSearch || rememberedSearchAction === empty) {
-                rememberedSearchAction = ThreadModelStateBiAction(screenModel, searchState, 0)
+            if (modelChangedForSearch || searchStateChanged || rememberedSearchAction === empty) {
+                rememberedSearchAction = ThreadModelStateBiAction(screenModel, search, 0)
                 composerImpl.h0(rememberedSearchAction)
             }
             val searchAction = rememberedSearchAction as Function2<*, *, *>
@@ -176,7 +183,9 @@
             }
             val secondNavigatorAction = rememberedSecondNavigatorAction as Function1<*, *>
             // The seven actions are passed in the order they were remembered, after the reply,
-            // highlighted, isStaff and itemKey.
+            // highlighted, isStaff and itemKey. The closing 0 marks none of these arguments as
+            // unchanging: any action, expandAction included, may be a new object on a later build,
+            // so ListItemUpdates has to compare each one itself.
             ListItemUpdates.invoke(
                 reply,
                 highlighted,
@@ -190,7 +199,7 @@
                 firstNavigatorAction,
                 secondNavigatorAction,
                 composerImpl,
-                196608,
+                0,
             )
             // TagChips is called between the two q(true) calls, after the box content; q(false)
             // comes last, after the X call made at the start.
